Closing the home page's float ad does not last. The close is held only by the presenter object, so whenever the home page builds a new presenter, or the app is restarted, the same ad pops up again right after the user dismissed it. It also works the other way: within one presenter, a closed float ad keeps every later ad hidden, even a brand-new campaign. A closed ad should stay hidden for a day, including across page rebuilds and restarts. A different ad, or the same one after that day, should show again as the server asks.

Today the float ad's visibility comes from three things, all checked in refreshFloatState: the last answer is non-null, its show value is 1, and the instance field floatAdClosed is false. The only writer of floatAdClosed is the close layout's click listener, which sets it to true and refreshes. Its own comment says it is never cleared in this class, so a closed ad stays hidden "for this holder's lifetime". The file header says the same thing: the close flag is kept only in this instance.

That lifetime is short. IndexHomeFragment keeps the presenter in a static field but assigns it with `presenter = new HomeDataHolder(this)`. Each time the home fragment sets itself up, it gets a fresh holder whose floatAdClosed starts out false. The next loadFloatAd answer then shows the ad again. The same happens after a process restart. From the user's side, the close button only works until they leave and come back, which feels broken.

The flag also fails in the opposite way. Because it is never cleared, a close applies to whatever later answers bring for as long as that holder lives. Suppose the holder is reused across a reload and the server switches to a new campaign with a different image and target. The new ad stays hidden because of a close the user made on an older one. The close belongs to one ad, but the field has no idea which ad that was.

So I want the close remembered outside the holder and tied to the ad it was made on, with a time limit. The platform's SharedPreferences fit this well. The host activity is already used as a Context here: it is passed to Glide.with and to the Intent constructor, and getString is called on it. So getSharedPreferences(..., Context.MODE_PRIVATE) on it needs nothing beyond two new imports, android.content.Context and android.content.SharedPreferences. I store two values in a small private preferences file: a key for the closed ad and the time of the close. Nothing the server reads changes, and no existing saved data is touched.

To identify an ad I only have what this class already reads from FloatAdBean: getImage, getJump_type and getJump_value. I join them with "|" into one string. A different image or a different target then counts as a new ad, which is how a user would see it. Writing `ad.getImage() + "|" + ...` is string concatenation whatever the getters return, so I do not depend on their exact types. I leave getShow out of the key. It is the server's on/off switch, not part of the ad's identity, and it is still applied separately in refreshFloatState.

For the time limit I add a constant of one day, 24L * 60 * 60 * 1000 milliseconds. The check reads the stored key and time. It returns true only if the stored key equals the current ad's key and the elapsed time since the close is at least zero and strictly below that constant. A negative elapsed time means the clock moved back. I treat that as expired and show the ad, rather than risk hiding it for an unbounded time. A missing key reads as null, and the equals check against a non-null key string fails, so nothing is hidden before the first close ever happens.

The wiring is small. In the float ad answer handler, right after floatAd is stored, floatAdClosed is set from that check. This fixes both problems at once: a fresh holder picks up an earlier close of the same ad, and a different ad clears a stale close. In the close listener, floatAdClosed is still set to true before refreshFloatState, so the drag view hides at once. The listener also writes the current ad's key and System.currentTimeMillis() with apply(), which does not block the main thread. The listener reads the floatAd field at click time, so it records whichever ad is showing, just as the jump listener does.

refreshFloatState keeps its formula unchanged: non-null ad, show 1, not closed. Only the meaning of "closed" widens. floatAdClosed stays a field rather than a preferences read on every refresh. IndexHomeFragment calls refreshFloatState directly, probably on page visibility changes, and a field read there is cheaper and cannot disagree with what the answer handler decided.

Some alternatives are suggested by the code itself. I could keep the flag static, like todayClassifyList and hotSearchList, so it survives new holders. That still loses it on restart, and it keeps the wrong behaviour of hiding new ads. I could store a plain boolean "closed" in preferences. That would hide every future ad forever, which is worse. Keying on the ad and limiting the time solves both without any server change.

Here are two examples. Say the answer is an ad with image "a.png", jump type 1, jump value "x" and show 1, and the user closes it. Ten hours later the home page builds a new holder and the same answer arrives. Today floatAdClosed is false in the new holder, so the drag view is VISIBLE. With the new lines the stored key "a.png|1|x" matches and elapsed is under a day, so floatAdClosed becomes true and the view is GONE. Second example: in the same holder, after that close, a reload brings image "b.png" with show 1. Today the view stays GONE because the flag is never cleared. With the new lines the key differs, floatAdClosed becomes false and the view is VISIBLE.

Other edge cases behave as follows. With show 0 the ad is still hidden whatever was remembered, as before. If the same ad returns 25 hours after its close, the elapsed time is past the limit and it shows again. Closing a second ad overwrites the stored key, so only the most recent close is remembered. That is enough, since only one float ad is served at a time. The answer handler still returns early when the views are unbound, so the preferences are never read for a dead page. If the answer's data is null, my check now fails on it before the Glide line, where the handler already failed, so that path still fails as before.

Several comments become false and need mending. The file header and the floatAdClosed doc both say the flag lives only in the instance and is never cleared. The close listener's comment should mention the saved close. refreshFloatState's doc should say what "closed" now means. The class javadoc's "It also shows the float ad" stays true.

A test should pin down the following. A close followed by a new holder and the same answer gives GONE. A different image or jump value gives VISIBLE. An elapsed time exactly equal to one day shows the ad, because of the strict less-than. A close time in the future shows the ad. Show 0 stays GONE regardless. The close click writes both the key and the time.

@@ -4,12 +4,15 @@
  * answer becomes the static page list, with a locally made pick page in front. The pager adapter,
  * the tab strip and the channel grid all read that list, so they show the new pages only once it
  * has been replaced. The static hot word list feeds both the title bar text and the search launch.
- * Whether the float ad shows depends on the server's flag and on a close flag kept only in this
- * instance.
+ * Whether the float ad shows depends on the server's flag and on whether the user closed that same
+ * ad within the last day; the close is remembered in the app's preferences, so it survives a new
+ * holder and a restart, while a different ad shows again.
  */
 package com.veltatro.shoppingguide.page.index.home.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +52,15 @@
  */
 public class HomeDataHolder {
 
+    /** Preferences file that remembers which float ad the user closed, and when. */
+    private static final String FLOAT_AD_PREFS = "home_float_ad";
+    /** The closed ad's identity, as built by floatAdKey. */
+    private static final String KEY_CLOSED_AD = "closed_ad";
+    /** When the ad was closed, in milliseconds since the epoch. */
+    private static final String KEY_CLOSED_AT = "closed_at";
+    /** How long a closed float ad stays hidden: one day from the close. */
+    private static final long FLOAT_AD_CLOSE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Static so other pages read the same list. initTabs swaps in a whole new list rather than
      * editing this one, and until the first answer the list is empty, so the pager and the grid
@@ -75,8 +87,9 @@
      */
     private FloatAdBean floatAd;
     /**
-     * Set by the close button and never cleared in this class, so a closed ad stays hidden for
-     * this holder's lifetime even if a later answer says to show it.
+     * Whether the current float ad is closed. Each float ad answer sets it from the remembered
+     * close of that same ad, and the close button sets it and remembers the close, so a closed ad
+     * stays hidden for a day across holders and restarts, while a different ad shows again.
      */
     private boolean floatAdClosed;
 
@@ -218,6 +231,9 @@
                         // Kept in a field because the click listener and refreshFloatState read it
                         // later, not only at this moment.
                         floatAd = response.getData();
+                        // A close remembered for this same ad within the last day hides it again;
+                        // a different ad, or one closed longer ago, follows the server's flag.
+                        floatAdClosed = isFloatAdClosedRemembered(floatAd);
                         // If the image fails to load, the default float drawable is shown instead;
                         // the same view is the click target.
                         Glide.with(host.getHostActivity()).load(floatAd.getImage()).error(R.drawable.ic_float_ad_default).into(host.getFloatImageView());
@@ -233,8 +249,10 @@
                             @Override
                             public void onClick(View v) {
                                 // The flag is set before the refresh, so refreshFloatState hides
-                                // the drag view whatever the server sent.
+                                // the drag view whatever the server sent; the close is also saved
+                                // for the ad shown now, so later answers for it stay hidden.
                                 floatAdClosed = true;
+                                rememberFloatAdClosed(floatAd);
                                 refreshFloatState();
                             }
                         });
@@ -244,12 +262,45 @@
                 }, logError);
     }
 
-    /** Shows the float ad while the server shows it and the user has not closed it. */
+    /**
+     * Shows the float ad while the server shows it and the user has not closed this same ad within
+     * the last day.
+     */
     public void refreshFloatState() {
         // For example, show 1 and not closed gives VISIBLE; show 0, a null ad or a closed ad gives
         // GONE.
         boolean shown = floatAd != null && floatAd.getShow() == 1 && !floatAdClosed;
         host.getDragFloatView().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences floatAdPrefs() {
+        return host.getHostActivity().getSharedPreferences(FLOAT_AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Identifies an ad by what it shows and where it leads, so a changed ad counts as a new one. */
+    private static String floatAdKey(FloatAdBean ad) {
+        return ad.getImage() + "|" + ad.getJump_type() + "|" + ad.getJump_value();
+    }
+
+    /**
+     * True when this same ad was closed less than a day ago. A close time in the future, after a
+     * clock change, counts as expired so the ad is not hidden for an unbounded time.
+     */
+    private boolean isFloatAdClosedRemembered(FloatAdBean ad) {
+        SharedPreferences prefs = floatAdPrefs();
+        if (!floatAdKey(ad).equals(prefs.getString(KEY_CLOSED_AD, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0L);
+        return elapsed >= 0 && elapsed < FLOAT_AD_CLOSE_KEEP_MILLIS;
+    }
+
+    /** Saves the close of this ad with the current time; a later close replaces it. */
+    private void rememberFloatAdClosed(FloatAdBean ad) {
+        floatAdPrefs().edit()
+                .putString(KEY_CLOSED_AD, floatAdKey(ad))
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /** The channel pop: the pages' names, in page order. */
